The completed tasks screen asks the server only once, when its view is created. If the phone is offline at that moment, nothing is requested and nothing says so, so the screen looks the same as having no completed tasks. It also never tries again. If the user turns on the network and comes back to the app, or returns after a failed request, the list stays blank until they leave the screen and open it again. The screen should tell the user when it could not load. It should try again each time it comes back to the foreground, until one load has succeeded for that view.

Today the whole load is decided once, in onCreateView. After inflating the layout and setting up the RecyclerView, it checks AppConstants.isNetworkAvailable(activity) and calls getCompletedTaskAPICalling only when that returns true. The comment there says so directly: without network no request is made, the request field stays null, and the list stays empty for this view. Nothing in the fragment ever looks at the situation again while that view lives.

That causes two separate dead ends. The first is the offline start. The user opens the screen with no connection and sees a blank RecyclerView, and no toast appears, because the only toast in the file is in the error listener of a request that was never built. The second is the failed request. onErrorResponse dismisses the dialog and shows toast_request_failed, and then the view has nothing left to do. The comment there, "the list stays as it was", describes the problem exactly. In both cases the user has to navigate away and back before the view is recreated and another attempt happens.

The natural moment to try again is when the fragment comes back to the foreground. Consider a user who switches to the system settings to enable Wi-Fi and then returns, or who unlocks the phone after a dropped connection. Both cause onResume on this fragment without destroying its view, so onCreateView does not run again. So I move the attempt out of onCreateView into onResume, behind a check that skips it when it is not needed.

That check needs two pieces of state. The first is whether a call is already on its way. The request field exists so onDestroyView can cancel the call, and it can serve for this too, but only if it is cleared once the call has finished. Today it is never cleared: after a response it still points at the completed request, and onDestroyView cancels that finished request, which does no harm. So request will be set back to null in the response listener, in the error listener and in onDestroyView after cancelling. That makes "request != null" mean exactly "a call is in flight". The second piece is whether this view has already been filled, and a new boolean, loaded, records that. It is reset to false in onCreateView, because every new view should still fetch fresh data as it does now. It is set to true only in the response listener.

I considered keeping the call in onCreateView and adding a retry only in onResume. But onCreateView is always followed by onResume before the user sees anything. With both in place, the first resume would either start a second request or need extra logic to tell "just created" apart from "came back". Starting the load only from onResume gives a single entry point. The first showing still makes exactly one request, because onResume runs once after the view is created, and the guard stops later resumes once loaded is true. The screen shown by the test helper therefore still makes one call, as before.

I also considered having the check look at whether the RecyclerView already has an adapter, instead of adding a flag. That would be wrong for a valid empty result. When the controller returns an empty or null list, setData is skipped and no adapter is set, yet the load did succeed. Retrying on every resume would then hit the server again and again for a user who simply has no completed tasks. So loaded is set true as soon as a response arrives, before the controller parses it and whatever the list turns out to hold. A reply the server sent counts as a finished load. Only a missing network or a Volley error leaves loaded false.

The new helper, loadCompletedTasksIfNeeded, returns early when loaded is true or request is not null. Otherwise it checks the network as before and calls getCompletedTaskAPICalling. For the offline branch it shows a toast, so the user is no longer left with a screen that looks like "no tasks". The only message the file already uses is R.string.toast_request_failed, which the error path shows when a load fails. Reusing it keeps the wording consistent, and it is honest: the list could not be loaded. I add no new string resource that may not exist.

The response listener calls getList three times, the last time to hand the list to setData. That stays as it is. Before all of it, I add request = null and loaded = true next to dismissProgressDialog, so the state is correct even if parsing or setData were to throw. The error listener gains request = null, and its comment now says that loaded stays false so the next resume asks again. The existing toast in the error path is unchanged.

In onDestroyView the cancel stays. I add request = null after it so the next view starts with no call on record. Its comment, which says request is null only when there was no network at creation, is no longer true. Now it is also null once a call has finished, or before the first resume, so I rewrite it. The Javadoc of onDestroyView and the class header also describe loading "each time the view is created", so they get the resume behaviour as well. The field comment on request now also says it marks a call in flight. The comment above the request construction says the request is stored in the field before it is queued. I extend it to say this is also what stops a second call from starting.

An example with the present lines: the view is created offline. isNetworkAvailable is false, no request is built, no dialog and no toast appear, and request stays null. The user enables mobile data, returns, and onResume does nothing, so the list stays blank. With the new lines, the first onResume sees loaded false and request null, finds no network, shows toast_request_failed, and returns. The second onResume, now online, passes the guard, and getCompletedTaskAPICalling stores the request and shows the dialog. Suppose the reply parses to three TasksBeans. Then loaded becomes true, request becomes null, and setData builds a CompletedAdapter with three rows. Further resumes see loaded true and stop at the guard.

A second example: the request fails with a server error. Today the toast appears and the view is finished for good. With the new lines the toast appears as before, request becomes null and loaded stays false. The next time the user brings the app back, one new request is made. While that request is pending, further resumes do not start another, because request is non-null.

Some edge cases. onResume can run while a request is pending, for example after a quick trip to the notification shade, and the request check covers that. The progress dialog is a Dialog, not an activity, so showing it does not pause the fragment and cannot set off a resume loop. A cancelled request gets no callback from Volley, so clearing the field in onDestroyView is the only way it goes back to null after a cancel. Offline, every resume shows the toast again. That is acceptable, because each resume really is a failed attempt to show the list.

A test should pin down several things. Showing the fragment online queues exactly one "get-completed-task" request. A second resume after a successful response, even an empty one, queues nothing. After an error response, a resume queues a new request. Starting offline shows the request-failed toast and queues nothing, and a later resume with network queues one.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's completed tasks each time the view is created. If the network is up, it posts
- * the stored user id and token, passes the reply to the completed-task controller, and fills the
- * list from the controller's parsed result. The list is shown only when the controller returns at
- * least one item. The request and progress dialog are kept in fields so that onDestroyView can
- * cancel the call and dismiss the dialog.
+ * Loads the user's completed tasks for each new view, starting when the screen resumes. If the
+ * network is up, it posts the stored user id and token, passes the reply to the completed-task
+ * controller, and fills the list from the controller's parsed result. The list is shown only when
+ * the controller returns at least one item. When the network is down or the request fails, a toast
+ * says so and the next resume of the same view tries again, until one reply has arrived. The
+ * request and progress dialog are kept in fields so that onDestroyView can cancel the call and
+ * dismiss the dialog.
  */
 package com.veltevel.fragment;
 
@@ -45,9 +47,17 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * The call that fills this screen, kept so that leaving it cancels the call.
+     * The call that fills this screen, kept so that leaving it cancels the call. It is non-null only
+     * while that call is on its way, which also stops a resume from starting a second one.
      */
     private StringRequest request;
+
+    /**
+     * Whether the server has answered for the current view. A reply counts even when it holds no
+     * tasks; only a missing network or a failed request leaves this false, so a later resume asks
+     * again.
+     */
+    private boolean loaded;
 
     private RegisterBeans beans;
     private DBHelper dbHelper;
@@ -86,12 +96,31 @@
         rvCompleted.setNestedScrollingEnabled(false);
         progressDialog = new CustomProgressDialog(activity, "");
 
-        // Without network, no request is made, the request field stays null, and the list stays
-        // empty for this view.
+        // A new view has loaded nothing yet; onResume makes the first attempt.
+        loaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that did not finish; a view that already has its reply is left alone.
+        loadCompletedTasksIfNeeded();
+    }
+
+    private void loadCompletedTasksIfNeeded() {
+        // Nothing to do when this view already has its reply or a call is still on its way.
+        if (loaded || request != null) {
+            return;
+        }
         if (AppConstants.isNetworkAvailable(activity)) {
             getCompletedTaskAPICalling();
-        }
-        return view;
+        } else {
+            // Without network no request is made; the toast tells the user the list could not be
+            // loaded, and the next resume tries again.
+            AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
+        }
     }
 
     private void getCompletedTaskAPICalling() {
@@ -107,13 +136,17 @@
         Log.e("test847294", "      url  +="+AppConstants.BASE_URL + "app/get-completed-task.php");
         Log.e("test847294", "      url  +="+params.keySet());
         // The request is stored in the field before it is queued, so onDestroyView can cancel it
-        // while it is loading.
+        // while it is loading, and so loadCompletedTasksIfNeeded does not start a second call.
         request = new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "app/get-completed-task.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppConstants.printLog(TAG, response);
                         dismissProgressDialog();
+                        // The call is over and the server has answered, so later resumes of this
+                        // view do not ask again, even when the reply holds no tasks.
+                        request = null;
+                        loaded = true;
                         Log.e("test847294", "      res  +="+response);
                         // The controller parses the reply first, and getList is read only after
                         // that call returns.
@@ -129,7 +162,10 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 AppConstants.printLog(TAG, error.toString());
-                // On failure only the toast appears, and the list stays as it was.
+                // The call is over but nothing was loaded: loaded stays false, so the next resume
+                // of this view asks again.
+                request = null;
+                // On failure the toast appears, and the list stays as it was until a retry.
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
             }
         }) {
@@ -177,15 +213,16 @@
 
     /**
      * Leaving the screen, or turning it, drops the call still loading and the dialog; a new view
-     * asks again.
+     * asks again when it resumes.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is null when there was no network at creation, because nothing was ever
-        // queued.
+        // The request is null when no call is on its way: nothing was queued yet, or the last call
+        // already answered or failed.
         if (request != null) {
             request.cancel();
+            request = null;
         }
         // Volley delivers no callback for a cancelled request, so the response listener will not
         // close the dialog; that is why it is closed here.
